The bank-page step of the cards tests, which plays the cardholder on the 3-D Secure page, only copes with one exact shape of page. The form must use single quotes and the answer double quotes. Values are taken raw, so an HTML-escaped TermUrl such as `&amp;` reaches the bank still escaped. An action ending in a slash or carrying a query produces a wrong decide address. An empty action fails with an obscure URL error. A bank error status fails with a bare IOException that hides the body. The step should accept these legitimate variants, resolve entities as a browser would, and fail clearly on a bad form or answer.

The helper `bankPage` takes the HTML that the screen's WebView loaded for 3-D Secure and pulls out three values with fixed regular expressions: `action='...'`, `name='PaReq' value='...'` and `name='TermUrl' value='...'`. It then appends `/decide` to the action and posts the PaReq, TermUrl and decision as a URL-encoded form. From the answer it pulls `name="PaRes" value="..."` and returns that value. Every assumption about the page is written into those patterns and that string concatenation, and nothing tolerates a variation.

The first weakness is quoting. The form patterns demand single quotes and the answer pattern demands double quotes. Both are valid HTML either way, and a form rendered with double quotes, or an answer rendered with single quotes, makes the step fail with "no 3-D Secure form" or "no PaRes". The same happens with a second space between `name` and `value`. The page is fine in every one of these cases; only the step is too narrow.

The second weakness is entities. An attribute value in HTML is escaped text. A browser submitting this form would post the resolved value, but the present code URL-encodes the raw attribute text. Take a TermUrl written as `/term?order=7&amp;step=2`. Today that goes out as `%2Fterm%3Forder%3D7%26amp%3Bstep%3D2`, so the bank sees `&amp;` literally and the merchant's term step later receives a parameter called `amp;step`. Resolved first, it goes out as `%2Fterm%3Forder%3D7%26step%3D2`, which is what the real WebView would have sent. PaReq and PaRes are normally base64 and carry no entities, so for them resolving is a no-op. It only matters when a page does escape something.

The third weakness is how the decide address is built. With an action of `.../acs/` the result is `.../acs//decide`, and with an action carrying a query such as `.../acs?session=4` it becomes `.../acs?session=4/decide`, which puts the path segment inside the query. An empty action, which in HTML means "post back to this document", becomes `/decide`, and `new java.net.URL` then throws a MalformedURLException that says nothing about the form. I want the step to split off the query, drop trailing slashes from the path, append `/decide` to the path and put the query back. An empty action should fail up front with an assertion that shows the form, since the step has no base address to resolve it against.

The fourth weakness is the answer. `c.getInputStream()` throws an IOException for any status of 400 or above. The body, usually the one thing that says why the simulated bank rejected the request, is lost. I want to read the status first, then read the error stream for a failure and the input stream otherwise. The error stream can be null, so that case must become an empty body. A failure should raise an AssertionError with the status, the decide address and the body. A success then goes on to the PaRes lookup exactly as before, including the existing "no PaRes: " message.

For the extraction I prefer one small private helper over patching each of the four patterns separately. It takes the text that precedes the value as a regex, then matches an opening quote of either kind, a lazy run of characters, and the same quote again via a backreference. It returns the first match with entities resolved, or null. A value holding the other kind of quote stays intact, because only the matching quote ends it. I compile it with DOTALL so that a value spanning lines still matches, as the old `[^']*` class allowed. The four call sites then differ only in their prefix, and the null results fold into the same "no 3-D Secure form" assertion as before.

Entity resolution gets its own small helper built on a precompiled pattern. It covers the five named entities HTML attributes commonly carry (`amp`, `lt`, `gt`, `quot`, `apos`) plus decimal and hexadecimal character references. The digits are bounded to seven decimal or six hex, so `Integer.parseInt` cannot overflow. A number that is not a valid code point is left as it stood rather than throwing. Replacement text goes through `Matcher.quoteReplacement`, because a resolved `&` is harmless but a `$` or backslash from a character reference would otherwise be read as a group reference. Unknown named entities are left alone. A full entity table is beyond what a test helper needs, and leaving them visible keeps any surprise easy to spot.

I considered simply widening each regex to `['\"]` on both sides without a backreference. That would stop at the first quote of either kind and cut values such as a TermUrl containing an apostrophe, so the backreference form is the better one. I also considered parsing the page with an HTML library. The file uses nothing of the sort, and a parser would be far heavier than this step needs.

What callers see changes only where today's behaviour is broken. For a single-quoted form with plain values, a clean action and a double-quoted PaRes, which is the shape the step handles now, every value comes out byte for byte the same. The body is the same and the return value is the same. The returned PaRes is now entity-resolved, which differs only for a page that escaped something in it, and then the resolved value is the one a browser would post back to TermUrl. Failures that used to surface as an IOException or a MalformedURLException now surface as AssertionErrors with the page or body attached.

Some edge cases remain. An action that is only a query, such as `?x=1`, leaves an empty path and still produces a malformed address. I accept that, because the step cannot know the page's own address either. Redirect answers below 400 are read from the input stream as before. Attribute order is still assumed to be `name` before `value`, as it is today. `formHtml` being null still fails at the matcher as it does now. That is a caller mistake, not a page variant.

The signature, the name and the `throws Exception` clause stay as they are, so existing calls compile and behave the same for the pages they already pass. The Javadoc on `bankPage` is widened to state the accepted variants and the failure behaviour, so it does not undersell what the step does.

A test of the step itself should pin down several things: a double-quoted form still yields a PaRes; a TermUrl containing `&amp;` reaches the bank resolved; an action ending in `/` produces a single slash before `decide`; an action with a query keeps it after `/decide`; an empty action raises an AssertionError carrying the form; and a 500 from the bank raises an AssertionError whose message includes `HTTP 500` and the body text. The existing approve and decline paths should keep passing unchanged.

@@ -104,24 +104,67 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Plays the cardholder on the bank's 3-D Secure page the screen's WebView loaded: approve or decline. */
+    /**
+     * Plays the cardholder on the bank's 3-D Secure page the screen's WebView loaded: approve or decline.
+     * Attributes may be quoted either way and carry HTML entities, resolved as a browser would; an action
+     * with a trailing slash or a query still reaches its decide step; an empty action or a failing bank
+     * answer fails with the form or the answer's status and body.
+     */
     static String bankPage(String formHtml, boolean approve) throws Exception {
-        Matcher action = Pattern.compile("action='([^']*)'").matcher(formHtml);
-        Matcher paReq = Pattern.compile("name='PaReq' value='([^']*)'").matcher(formHtml);
-        Matcher termUrl = Pattern.compile("name='TermUrl' value='([^']*)'").matcher(formHtml);
-        if (!action.find() || !paReq.find() || !termUrl.find()) throw new AssertionError("no 3-D Secure form: " + formHtml);
-        String decide = action.group(1) + "/decide";
-        String body = "PaReq=" + java.net.URLEncoder.encode(paReq.group(1), "UTF-8")
-                + "&TermUrl=" + java.net.URLEncoder.encode(termUrl.group(1), "UTF-8")
+        String action = attr(formHtml, "action\\s*=\\s*");
+        String paReq = attr(formHtml, "name\\s*=\\s*['\"]PaReq['\"]\\s+value\\s*=\\s*");
+        String termUrl = attr(formHtml, "name\\s*=\\s*['\"]TermUrl['\"]\\s+value\\s*=\\s*");
+        if (action == null || paReq == null || termUrl == null) throw new AssertionError("no 3-D Secure form: " + formHtml);
+        if (action.isEmpty()) throw new AssertionError("3-D Secure form has an empty action: " + formHtml);
+        int query = action.indexOf('?');
+        String path = query < 0 ? action : action.substring(0, query);
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        String decide = path + "/decide" + (query < 0 ? "" : action.substring(query));
+        String body = "PaReq=" + java.net.URLEncoder.encode(paReq, "UTF-8")
+                + "&TermUrl=" + java.net.URLEncoder.encode(termUrl, "UTF-8")
                 + "&decision=" + (approve ? "approve" : "decline");
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(decide).openConnection();
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(body.getBytes("UTF-8"));
-        String page = new String(c.getInputStream().readAllBytes(), "UTF-8");
-        Matcher paRes = Pattern.compile("name=\"PaRes\" value=\"([^\"]*)\"").matcher(page);
-        if (!paRes.find()) throw new AssertionError("no PaRes: " + page);
-        return paRes.group(1);
+        int status = c.getResponseCode();
+        java.io.InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String page = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+        if (status >= 400) throw new AssertionError("bank answered HTTP " + status + " to " + decide + ": " + page);
+        String paRes = attr(page, "name\\s*=\\s*['\"]PaRes['\"]\\s+value\\s*=\\s*");
+        if (paRes == null) throw new AssertionError("no PaRes: " + page);
+        return paRes;
+    }
+
+    /** Entities an HTML attribute may carry, as a browser resolves them before posting the form. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
+
+    /** The first value, quoted either way, after this attribute pattern, entities resolved; null if none. */
+    private static String attr(String html, String before) {
+        Matcher m = Pattern.compile(before + "(['\"])(.*?)\\1", Pattern.DOTALL).matcher(html);
+        return m.find() ? unescape(m.group(2)) : null;
+    }
+
+    private static String unescape(String value) {
+        Matcher m = ENTITY.matcher(value);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String e = m.group(1);
+            String r;
+            if (e.equals("amp")) r = "&";
+            else if (e.equals("lt")) r = "<";
+            else if (e.equals("gt")) r = ">";
+            else if (e.equals("quot")) r = "\"";
+            else if (e.equals("apos")) r = "'";
+            else {
+                boolean hex = e.charAt(1) == 'x' || e.charAt(1) == 'X';
+                int cp = Integer.parseInt(e.substring(hex ? 2 : 1), hex ? 16 : 10);
+                r = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(r));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 }
